The duplicate-line command in the text editor works on one line only. When the selection runs across several lines, a single line is copied, so repeating a block means duplicating and rearranging it line by line. Duplicating should copy every line the selection touches, as one block placed right below the last of them, with the selection ending up on the new copy. A selection that stops at the very start of a line should not pull that line in. With just a caret, or a selection inside one line, the result should stay as it is today.

Case 5 reads the text and the selection, passes both to `TextFieldRenderer.lineAt`, and gets one `LineInfo` back. Its `text` becomes `str2`, the inserted string is a newline followed by `str2`, and the insertion point comes from the same object's `lineIndex`. Everything downstream depends on that single lookup, so however far the selection reaches, the command has only one line to copy.

Take the text "ab\ncd\nef" with a selection from 1 to 4, which covers "b", the newline and "c". Today the copy is either "ab" or "cd", depending on which end of the selection `lineAt` looks at, and that still has to be checked. In both cases the shift `i` is 3. The user has marked two lines and gets one. If the choice falls on "cd", the selection also lands on "d", a newline and "c", which is not what was marked.

I want the copied text to be the whole block of touched lines, inserted after the last one. The least risky way is to leave the tail of the case alone. `lineIndex` feeds an `IntegerRange` from `line` to `line - 1`, which looks like an empty range used as an insertion point. I prefer not to reinterpret that number. If I ask `lineAt` for the last touched line, `lineIndex` keeps whatever meaning it has now and the block goes in after the right line.

To ask for that line I pass a collapsed range at an offset on it, built with `AppHelpers2.textRange`, which the case already uses for the new selection. A bare caret is presumably just such a range, so `lineAt` should already cope with it. The alternative is to compute the end of the last line from the string and build the range from that, but it would rest on a guess about what `replaceMatch` expects, and a wrong guess would put the block in the wrong place.

For the copied text I take everything from the start of the first touched line to the start of the last one, newlines included, and put it in front of `lineInfo.text`. When both offsets are on the same line that leading part is empty and `str2` is exactly `lineInfo.text`, as it is now. That is why I don't cut the whole block out of the string: the single-line case keeps using the text that `lineAt` supplies. Looping over `lineAt` once per line would also work, but it needs several calls where plain string positions are enough.

The end of the selection needs care. Selecting a full line often leaves the end just past its newline, at column zero of the next line, where nothing of that next line is marked. In "abc\ndef" a selection from 0 to 4 should copy only "abc". So when the selection is not empty and the character before its end is a newline, I step back to that newline. The offset becomes 3, which is still on "abc". If `lineAt` looks at the end of the selection today, this case changes from copying "def" to copying "abc", and that is the wanted result.

A selection dragged backwards may arrive with its start after its end. I don't know whether `ItemKey.start` already orders the two, so I take the minimum and maximum for the line arithmetic. The call to `replaceMatch` keeps using the raw `ItemKey.start(j)` and `ItemKey.end(j)`, so the direction of the selection is preserved as far as it is today.

The shift formula needs no change, only a comment that no longer speaks of one line. For the first example, `low` is 1 and `last` is 4, the leading part is "ab\n", `lineInfo.text` is "cd", and `str2` is "ab\ncd". The shift is 6, the text becomes "ab\ncd\nab\ncd\nef", and the selection moves to 7 and 10, which again marks "b", the newline and "c", now in the copy.

Nothing changes for the code that creates these actions. The find commands of the same editor are built with a case id as the last constructor argument, and neither the constructor nor the numbering is affected. I considered a separate case id for duplicating a block, but every caller would then have to look at the selection and choose, and a user expects one command to do both.

Tests should pin down a caret in the middle of a line, a selection inside one line, the two-line example above, the same range reversed, and a selection ending at column zero. An empty line is worth adding: a caret at 4 in "abc\n\ndef" should insert a lone newline and move by 1. A selection reaching the end of a text without a trailing newline belongs there too, since the last line then has no newline to search for.

@@ -5,6 +5,9 @@
  * receiver must be the type that the chosen case casts to, or the cast throws ClassCastException.
  * Every branch returns UnitValue.INSTANCE except case 25, which returns whatever load() gives
  * back.
+ *
+ * The duplicate command of the text editor, case 5, copies whole lines. It takes every line that
+ * the selection touches and leaves the selection on the copy.
  */
 package unnamed;
 
@@ -53,21 +56,30 @@
                 QuickieUtils.deleteLine((SearchableTextEditor) this.receiver);
                 return UnitValue.INSTANCE;
             case 5:
-                // Inserts a copy of the current line right after it.
+                // Inserts a copy of every line the selection touches, right after the last of them.
+                // A bare caret, or a selection inside one line, copies just that line.
                 SearchableTextEditor searchableTextEditor = (SearchableTextEditor) this.receiver;
                 // Throws NullPointerException if the receiver is null, before any text is read.
                 searchableTextEditor.getClass();
                 String str = searchableTextEditor.getTextValue().annotatedText.text;
                 long j = searchableTextEditor.getTextValue().selection;
-                // Finds the line holding the selection, and gets its text and index.
-                LineInfo lineInfo = TextFieldRenderer.lineAt(j, str);
-                String str2 = lineInfo.text;
-                // The shift is the line length plus the newline that prefixes the inserted copy.
-                // For a line "abc" it is 4, and the selection's start and end both move by 4.
+                // A selection dragged backwards may have its start after its end, so the two are
+                // put in order before the lines are worked out.
+                int low = Math.min(ItemKey.start(j), ItemKey.end(j));
+                int high = Math.max(ItemKey.start(j), ItemKey.end(j));
+                int last = lastTouchedOffset(str, low, high);
+                // Finds the last touched line, because the copy is inserted after that one.
+                LineInfo lineInfo = TextFieldRenderer.lineAt(AppHelpers2.textRange(last, last), str);
+                // The touched lines above it, if any, go in front of its own text.
+                String str2 = linesAbove(str, low, last).concat(lineInfo.text);
+                // The shift is the length of the copied text plus the newline that prefixes it.
+                // For a line "abc" it is 4, and for the lines "abc" and "de" together it is 7.
                 int i = str2.length() + 1;
                 int line = lineInfo.lineIndex;
                 IntegerRange integerRange = new IntegerRange(line, line - 1, 1);
                 String string = "\n".concat(str2);
+                // The selection's start and end both move by the shift, which puts them at the same
+                // places in the copy.
                 searchableTextEditor.replaceMatch(AppHelpers2.textRange(ItemKey.start(j) + i, ItemKey.end(j) + i), integerRange, string);
                 return UnitValue.INSTANCE;
             case 6:
@@ -234,4 +246,35 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns an offset on the last line that a selection from low to high touches. A selection
+     * that ends just past a newline holds nothing of the next line, so the offset of that newline
+     * is returned instead of high. In "abc\ndef" a selection from 0 to 4 gives 3, and one from 0
+     * to 5 gives 5. A caret, where low equals high, gives its own offset.
+     */
+    private static int lastTouchedOffset(String text, int low, int high) {
+        if (high > low && text.charAt(high - 1) == '\n') {
+            return high - 1;
+        }
+        return high;
+    }
+
+    /**
+     * Returns the text from the start of the line holding low to the start of the line holding
+     * last, newlines included. It is empty when both offsets are on the same line.
+     */
+    private static String linesAbove(String text, int low, int last) {
+        return text.substring(lineStart(text, low), lineStart(text, last));
+    }
+
+    /**
+     * Returns the offset at which the line holding the given offset starts. A newline belongs to
+     * the line that it ends.
+     */
+    private static int lineStart(String text, int offset) {
+        // lastIndexOf gives -1 when no newline comes before the offset, so the first line starts
+        // at 0.
+        return text.lastIndexOf('\n', offset - 1) + 1;
+    }
 }
